Opening a place's food menu depends too heavily on what is stored on the device. If the stored menu file is missing or damaged before its expiry, or the saved expiry times cannot be parsed, the request fails with an exception instead of fetching a new menu. If a refresh fails, the user gets no menu, even when the stored one still covers today, and a broken download can overwrite a good stored menu. Unreadable stored data should lead to a fresh download, and a failed refresh should still show today's stored menu when there is one.

`getTodaysFoodMenu` has two branches. When `shouldFetchUpdatedMenu` says the expiry has not passed, it parses the stored `<placeId>.json`. Otherwise it downloads the menu, writes it to that same file and parses it back. Only the download branch sits inside a `try`, and the two branches never help each other: a stored file that cannot be read never leads to a download, and a download that fails never leads back to the stored file.

The first consequence is that a broken file stays broken until its expiry passes. Take place 12 with an expiry 30 minutes ahead and no `12.json` on disk. `shouldFetchUpdatedMenu(12)` returns false, `FileInputStream` throws a `FileNotFoundException`, and the exception surfaces when the `Deferred` is awaited. Every further request in those 30 minutes ends the same way, although the server could supply the menu at once. `FoodMenuPresenter` calls this method to get its menu, so the failure lands directly on the food menu screen.

The second consequence is the opposite case. Suppose place 12 was downloaded at 08:00 with a `ttl` of 3600, so its expiry is 09:00, and the user opens the menu at 09:30 without a network. `execute()` throws, the `catch` checks connectivity, and the result is null. Yet `12.json` still contains the menu dated today. The expiry says when it is worth asking the server again; it does not say that the stored menu has stopped being today's menu. A response code other than 200 gives the same null through `else null`.

The fallback is only useful if the stored file survives a bad download, and at present it may not. `writeResponseBodyToDisk` is given the real `12.json`, before anything has checked that the body parses. If the connection drops halfway or the server sends something that is not a menu, the good file has probably already been overwritten by the time `readValue` throws. Falling back would then read the same broken bytes. So protecting the stored file belongs to this change and is not an extra.

My plan is to write the download to `12.json.tmp`, parse that file, and only then rename it over `12.json`. The parse acts as the check: a truncated or empty body throws before the rename, so the stored menu stays as it was. The stored file still holds exactly the bytes that were parsed, which is what the existing comment about both branches wants. The expiry is still recorded last, after the file is in place. I delete any leftover temporary file before writing, so a write that fails quietly cannot make me parse the remains of an earlier attempt.

`renameTo` reports failure through its return value, not through an exception, so I turn false into an `IOException`. That sends it into the same `catch` as every other failure of the download path. On Android a rename within one directory replaces the existing target, so I don't need to delete `12.json` first, and deleting it would open a short window with no stored menu at all.

For the unexpired case I wrap the read in its own `try`, return the result with `return@async` when it works, and otherwise log the error and carry on to the download. Putting one large `try` around both branches would be shorter, but it would only turn the exception into null, and the user would still see no menu until the expiry passed. With the example above, place 12 with no file now goes to the server, stores a new `12.json`, records an expiry 3,600,000 ms ahead and returns today's menu.

A null from a readable stored file has to stay distinct from a failure to read it. If `12.json` parses correctly but has no menu for today, the present code returns null without a request, and I keep that. Treating it as a reason to download would cause a request on every opening for a place that simply has no menu that day. Because the early return passes the null straight through, only an exception leads to the download.

The fallback after a failed download ignores the expiry but keeps the date check, through the same `DateUtil.isTodaysMenu` lookup. In the 09:30 example it returns the menu that was stored at 08:00. If the only stored menu is dated yesterday, the lookup finds nothing and the result is null, as it is today, so an old menu is never presented as current. If there is no file, it returns null without logging a second error. The fallback does not renew the expiry, so place 12 remains expired and the next opening tries the server again. A successful download with no menu for today still gives null, because the server's answer replaces what was stored.

The same weakness exists one step earlier, in the expiry map. `shouldFetchUpdatedMenu` calls `getMenusExpiration`, which passes the saved "menusTtl" text to Jackson without catching anything. If that text is cut short, for example `{"12":`, `readValue` throws before any branch is chosen. This affects every place, not only place 12, and it does not heal by itself, because the download that would write a new map is never reached. I catch the `IOException` there and keep the empty map. Each place then counts as never fetched, and the first successful download saves a readable map again. The other expiries are lost, but nobody could read them anyway, and the cost is one extra download per place. Neither private function has an `IOException` to declare after that, so their `@Throws` annotations go.

For callers, the signature and the `Deferred<MenuGroup?>` type stay the same. What changes is that unreadable stored data no longer throws on await: it gives a menu, or null if the download fails too. A failed refresh can now give a menu where it used to give null. `checkConnectivity(0L)` still runs whenever the download path throws, so a menu that comes from the fallback does not hide the connection problem from whatever listens to it. A response other than 200 still does not trigger that check.

Reading a file and finding today's menu are now needed in several places, so I give each one a small private function, and one more builds the path of the stored file. The stored file name, the JSON layout and the "menusTtl" key all stay as they are, so menus and expiries already on devices remain usable. Two simultaneous downloads for one place would share the temporary file, just as they share `<placeId>.json` today. The worst result I expect is a failed parse or rename, which then ends in the fallback.

Tests should pin down each path with a stubbed `ApiService`. An unexpired place with a missing or truncated file should make one request and return its menu. An expired place whose request throws should return the stored menu dated today, and null when the stored menu is dated yesterday. A truncated 200 body should leave the bytes of `<placeId>.json` unchanged and record no new expiry. An unparsable "menusTtl" value should lead to a download and a readable map afterwards. Finally, an unexpired readable file should still make no request at all, whether or not it has a menu for today.

@@ -2,9 +2,10 @@
  * Fetches place wait times and each place's food menu for today, and caches menus on disk.
  * getTodaysFoodMenu runs in a coroutine and asks shouldFetchUpdatedMenu, through
  * getMenusExpiration, whether the place's expiry time from SharedPreferences "menusTtl" has
- * passed. If it has not, the menu is parsed from filesDir/data/foodMenu/<placeId>.json. Otherwise
- * the menu is downloaded, written to that file, parsed again, and a new expiry is recorded. The
- * expiry is saved only after the file is written.
+ * passed. If it has not, the menu is parsed from filesDir/data/foodMenu/<placeId>.json. Otherwise,
+ * or when that file cannot be read, the menu is downloaded to <placeId>.json.tmp, parsed, renamed
+ * to <placeId>.json, and a new expiry is recorded. The expiry is saved only after the rename. When
+ * the download fails, today's menu is taken from <placeId>.json if that file still has it.
  */
 package com.prinelio.client.data.repository
 
@@ -54,31 +55,35 @@
 
     /**
      * Determine if the last set of menus is still fresh. If they are fresh, load that data from storage
-     * to not waste the call. If the last menus are not fresh, fetch the menu for this place.
+     * to not waste the call. If the last menus are not fresh or cannot be read, fetch the menu for
+     * this place. If the fetch fails, fall back to the stored menus, which may still hold today's.
      */
     override fun getTodaysFoodMenu(placeId: Int, feedUrl: String): Deferred<MenuGroup?> = async {
-        // This cached branch is outside the try, so a failure reading or parsing the file surfaces
-        // when the Deferred is awaited, not as null.
         if (!shouldFetchUpdatedMenu(placeId)) {
-            val menuFile = File(appContext.filesDir, "$menuDirectory/$placeId.json")
-            val menuJson = loadJsonFromInputStream(FileInputStream(menuFile))!!
-            val foodMenuResponse = jacksonObjectMapper().readValue<FoodMenuResponse>(menuJson, FoodMenuTypeReference())
-            // Yields the first menu DateUtil treats as today's, or null when none match.
-            foodMenuResponse.menus.find {
-                return@find DateUtil.isTodaysMenu(it.date)
+            try {
+                return@async findTodaysMenu(readMenus(getMenuFile(placeId)))
+            } catch (error: Exception) {
+                // The file is missing or broken although its expiry has not passed, so the menu is
+                // downloaded again below.
+                Timber.e(error)
             }
-        } else try {
+        }
+        try {
             val response = apiService.getFoodMenu(feedUrl).execute()
             if (response.code() == 200) {
                 // Creates data/foodMenu on the first download so the file below can be written.
                 val foodMenuFileDir = File(appContext.filesDir, menuDirectory)
                 foodMenuFileDir.mkdirs()
-                val foodMenuFile = File(foodMenuFileDir, "$placeId.json")
-                writeResponseBodyToDisk(response.body()!!, foodMenuFile)
+                // A leftover of an earlier attempt is deleted so that only this response is parsed.
+                val pendingFile = File(foodMenuFileDir, "$placeId.json.tmp")
+                pendingFile.delete()
+                writeResponseBodyToDisk(response.body()!!, pendingFile)
                 // Parsing the written file rather than the body means both branches parse the same
-                // stored bytes.
-                val foodMenuJson = loadJsonFromInputStream(FileInputStream(foodMenuFile))!!
-                val foodMenuResponse = jacksonObjectMapper().readValue<FoodMenuResponse>(foodMenuJson, FoodMenuTypeReference())
+                // stored bytes. A broken download throws here and leaves the stored menu untouched.
+                val foodMenuResponse = readMenus(pendingFile)
+                if (!pendingFile.renameTo(getMenuFile(placeId))) {
+                    throw IOException("Could not store the menu for place $placeId")
+                }
                 val menusExpiration = getMenusExpiration()
                 // ttl is in seconds: ttl 3600 gives now + 3,600,000 ms. The whole map is written
                 // back, so other places' expiries are kept.
@@ -87,22 +92,45 @@
                 val editor = sharedPreferences.edit()
                 editor.putString("menusTtl", menusExpirationJson)
                 editor.apply()
-                foodMenuResponse.menus.find {
-                    return@find DateUtil.isTodaysMenu(it.date)
-                }
-            } else null
+                findTodaysMenu(foodMenuResponse)
+            } else findStoredTodaysMenu(placeId)
         } catch (error: Exception) {
             // Any failure in the download path, including disk writes and parsing, checks
-            // connectivity and returns null.
+            // connectivity and falls back to the stored menu.
             networkService.checkConnectivity(0L)
+            Timber.e(error)
+            findStoredTodaysMenu(placeId)
+        }
+    }
+
+    private fun getMenuFile(placeId: Int): File = File(appContext.filesDir, "$menuDirectory/$placeId.json")
+
+    private fun readMenus(menuFile: File): FoodMenuResponse {
+        val menuJson = loadJsonFromInputStream(FileInputStream(menuFile))!!
+        return jacksonObjectMapper().readValue<FoodMenuResponse>(menuJson, FoodMenuTypeReference())
+    }
+
+    // Yields the first menu DateUtil treats as today's, or null when none match.
+    private fun findTodaysMenu(foodMenuResponse: FoodMenuResponse): MenuGroup? =
+            foodMenuResponse.menus.find { DateUtil.isTodaysMenu(it.date) }
+
+    /**
+     * Last resort after a failed download. The expiry is ignored, because an expired file can still
+     * hold today's menu, and it is not renewed, so the next request tries the download again.
+     */
+    private fun findStoredTodaysMenu(placeId: Int): MenuGroup? {
+        val menuFile = getMenuFile(placeId)
+        if (!menuFile.exists()) return null
+        return try {
+            findTodaysMenu(readMenus(menuFile))
+        } catch (error: Exception) {
             Timber.e(error)
             null
         }
     }
 
-    @Throws(IOException::class)
     private fun shouldFetchUpdatedMenu(placeId: Int): Boolean {
-        // A place with no stored expiry has never been fetched, so it is fetched.
+        // A place with no readable expiry is treated as never fetched, so it is fetched.
         val expiration = getMenusExpiration()[placeId]
         return if (expiration != null) {
             DateUtil.isBeforeCurrentTime(expiration)
@@ -110,15 +138,20 @@
     }
 
     /**
-     * Use the sharedPreferences to load the stored menu expiration times per place.
+     * Use the sharedPreferences to load the stored menu expiration times per place. The map is empty
+     * when the stored text cannot be parsed.
      */
-    @Throws(IOException::class)
     private fun getMenusExpiration(): HashMap<Int, Long> {
         var menusExpiration = HashMap<Int, Long>()
         val mapString = sharedPreferences.getString("menusTtl", "")
         // The "" default means nothing has been stored yet, which leaves the map empty.
         if (!mapString.isBlank()) {
-            menusExpiration = jacksonObjectMapper().readValue<HashMap<Int, Long>>(mapString, MenusExpirationTypeReference())
+            try {
+                menusExpiration = jacksonObjectMapper().readValue<HashMap<Int, Long>>(mapString, MenusExpirationTypeReference())
+            } catch (error: IOException) {
+                // The next successful download stores a readable map again.
+                Timber.e(error)
+            }
         }
         return menusExpiration
     }
